The live data sometimes carries a key with an empty or whitespace-only string instead of leaving it out. Today every getter on this class hands that blank string back as is, so a caller that checks for null sees "" or "   " as a real value and may show an empty label or use a blank as an image address. A missing value should be reported the same way whether the key was absent or sent blank. Non-blank values must come back exactly as received, and the setters should keep storing what they are given.

The class is a flat holder of fifteen public String fields, filled by Gson or by hand. The comments say so directly: there are no annotations, Gson binds each field by exact name, and every accessor reads or assigns its field with no validation and no derived values. So each getter, from getT through getVp, is a single return of the field, and whatever string arrived in the live data is what a caller gets.

The gap is blank values. Null already means "the live data lacked that key", and the getter doc says so. But a feed that sends the key with an empty string, or with only spaces, produces a non-null field. A caller that writes "if (data.getTiu() != null)" then takes the blank branch as if there were content. Every caller that wants to be safe has to repeat the same emptiness check, and any one that forgets misbehaves on exactly the values that carry no information.

Take tiu set to "" by the parser. Right now getTiu returns "", a non-null reference, so a caller that only checks for null goes ahead with an empty string. Take s set to "   ". getS returns "   ", which is neither null nor empty, so even a caller that checks isEmpty is fooled. Both cases describe "nothing was sent" and should look like a missing key.

Where to fix it is mostly decided by how the object is filled. Normalising inside the setters is the first idea the code suggests, since each setter is one line and all of them would look alike. It would not work for the main path: Gson assigns the public fields directly and never calls a setter, and other code can write the fields directly too, as the class doc says. A check in the setters would cover only callers that happen to use them. The getters, on the other hand, are the one place every reader of the accessors goes through, no matter how the field got its value.

A second option is a method that walks all fields after parsing and replaces blanks with null. That would need every caller that parses the data to remember to call it, and would change the raw fields, which some code may read directly. Putting the rule in the getters leaves the stored state untouched and needs nothing new from callers.

So I add one private static helper at the end of the class that takes a String and returns null when it is null, empty, or made only of whitespace, and returns the argument unchanged otherwise. Each of the fifteen getters returns the helper applied to its field instead of the bare field. The helper is private, so no name is added to the public surface and nothing outside the class depends on it.

For the blank test I use trim().isEmpty() rather than isBlank. isBlank needs Java 11, and nothing in this file tells me which language level the project builds with, so the older calls are the safer choice. trim removes characters up to and including the space character, which covers spaces, tabs and line breaks, the realistic padding in a feed.

An important choice is not to trim the values that do have content. If s holds " 145/3 ", the new getS still returns " 145/3 " with its spaces. Trimming would be a second, separate change to what callers receive, and some values may have meaningful spacing I cannot judge from here. The only difference callers see is that a value with no visible content now comes back as null.

With the new lines, tiu set to "" gives getTiu returning null, and s set to "   " gives getS returning null. s set to "0" still gives "0", since a zero is content, and a field never touched by the parser is still null as before. A value such as "TBD" is returned unchanged; only blank strings are affected.

The setters stay exactly as they are: each stores its argument unchanged, null and blanks included. I only extend the setter doc to say that a blank argument is stored as given but the getter will report it as null, so nobody reading the setter expects the getter to hand back the same blank. The public fields also keep the raw value, which gives a way to tell "sent blank" from "not sent" if some code ever needs it.

Several comments become false and have to be mended. The file header says each accessor does nothing but read or assign its field with no derived values; that now holds for setters only, so I reword it to describe the getter rule. The class doc says writing the fields reaches the same state as the accessors; that stays true for setters, but reading a field now differs from calling its getter for blank strings, so it should say so. The getter doc says getters return the stored reference as is, including null for a missing key; it now has to say that blank strings are reported as null as well. I also extend the field comment to note that the fields hold the value exactly as received.

What stays the same: the field names, which are the binding keys and must not change; the public and final modifiers; every getter and setter signature; and the type returned. No stored format or protocol changes, since the fields still hold exactly what Gson put there. The class stays final, so no subclass can override a getter and skip the rule.

Callers that already guard against blanks keep working, since their check simply never fires. Callers that test only for null now behave correctly on blank input. The one behaviour change is that code which somehow relied on getting "" back, for example to tell a sent-but-empty key from a missing one through the getter, now sees null and must read the field instead. I consider that intended, and probably rare, but it is worth checking the usages of the getters once the change is in.

A test should pin down, for at least a couple of getters and ideally all fifteen: null stays null; "" becomes null; a string of spaces, and one of a tab and newline, become null; a non-blank value comes back as the same string, including one with surrounding spaces that must not be trimmed; and after a setter stores "", the field still holds "" while the getter returns null. Parsing a small JSON object with a blank key through Gson and checking the getter covers the path where no setter is involved.

@@ -1,18 +1,21 @@
 /*
  * Holds one set of live match values as fifteen plain String fields with no annotations, so Gson
- * and other callers bind them by exact field name. Each accessor reads or assigns its field and
- * nothing else, with no validation and no derived values. Every field starts as null and stays
- * null until data or a setter fills it.
+ * and other callers bind them by exact field name. Setters assign their field and nothing else,
+ * with no validation. Getters read their field but report a value the live data sent blank, an
+ * empty or whitespace-only string, as null, the same as a key that was never sent. Every field
+ * starts as null and stays null until data or a setter fills it.
  */
 package com.cb.livecricket.live.match.model.other;
 
 /**
  * The fields are public, so code can read or write them directly; that reaches the same state as
- * the accessors below, and the final modifiers only stop subclassing.
+ * the setters below, but reading a field gives the raw value, blank strings included, where the
+ * matching getter gives null. The final modifiers only stop subclassing.
  */
 public final class LiveTeamData {
 
-    // Field names are the keys of the live data and are matched by name
+    // Field names are the keys of the live data and are matched by name; each field holds the
+    // value exactly as received, blank strings included
     public String t,
             t1,
             pt,
@@ -30,72 +33,73 @@
     vp;
 
     /**
-     * Getters return the stored reference as is, including null when the live data lacked that
-     * key.
+     * Getters return null when the live data lacked that key or sent it as an empty or
+     * whitespace-only string. Any other value is returned as stored, without trimming.
      */
     public final String getT() {
-        return t;
+        return orNull(t);
     }
 
     public final String getT1() {
-        return t1;
+        return orNull(t1);
     }
 
     public final String getPt() {
-        return pt;
+        return orNull(pt);
     }
 
     public final String getG() {
-        return g;
+        return orNull(g);
     }
 
     public final String getObt() {
-        return obt;
+        return orNull(obt);
     }
 
     public final String getGt() {
-        return gt;
+        return orNull(gt);
     }
 
     public final String getG1() {
-        return g1;
+        return orNull(g1);
     }
 
     public final String getSn() {
-        return sn;
+        return orNull(sn);
     }
 
     public final String getOd() {
-        return od;
+        return orNull(od);
     }
 
     public final String getS1() {
-        return s1;
+        return orNull(s1);
     }
 
     public final String getS() {
-        return s;
+        return orNull(s);
     }
 
     public final String getMi() {
-        return mi;
+        return orNull(mi);
     }
 
     public final String getTiu() {
-        return tiu;
+        return orNull(tiu);
     }
 
 
     public final String getT1iu() {
-        return t1iu;
+        return orNull(t1iu);
     }
 
     public final String getVp() {
-        return vp;
+        return orNull(vp);
     }
 
     /**
-     * Setters store their argument unchanged, null included, and never check its format.
+     * Setters store their argument unchanged, null included, and never check its format. A blank
+     * argument is stored as given, but the matching getter reports it as null.
      */
     public final void setT(String t) {
         this.t = t;
@@ -152,4 +156,17 @@
     public final void setVp(String vp){
         this.vp = vp;
     }
+
+    /**
+     * Maps a value that carries no content, an empty or whitespace-only string, to null, so that
+     * every getter reports a missing value the same way whether the key was absent from the live
+     * data or sent blank. Any other value, including one with surrounding spaces, is returned
+     * unchanged.
+     */
+    private static String orNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
